The away team's header row in a lineup only ever shows one coach. When a team lists two joint coaches, or a coach and an assistant, everyone after the first entry is silently left out. A screen with room for them has no way to ask for more.

Let the caller choose how many coaches the row shows through an optional `maxCoaches` argument. It defaults to one, and zero hides coaches altogether. When several are shown, each should stay on a single line, cut with an ellipsis if too long. The club logo must keep its size however long the text beside it is.

The row takes `teamViewModel.coaches()`, picks `firstOrNull()`, and passes that one entry to `LineupStringUtils.formatRoleAndName`. The result is a single nullable string, and `coach?.let` renders it as one `Text` under the club name. Nothing in the signature lets a caller influence this, so a second entry in the list is lost before any layout happens. The data is already there, and the limit of one is purely a decision of this composable.

The smallest useful option is a count, so I add `maxCoaches: Int = 1` as the last parameter. A call that passes only the model and the competition id still compiles and still gets one coach. A Boolean such as "show all" would be simpler, but it would let a long staff list make a header row arbitrarily tall. A count lets the screen pick its own limit, and it gives zero a natural meaning: no coach line at all.

The count applies to entries of `coaches()`, not to lines that are finally drawn. If the first entry formats to null and `maxCoaches` is 1, the row shows no coach, exactly as it does now. Filtering out null results first and then taking the count would bring up the second coach in that case, which would change the default result. With a limit of 2, the same list shows the second coach only, because an entry with a null result drops its own line and leaves the others alone.

The empty list needs care. Today `firstOrNull()` returns null for it, and that null still goes to `formatRoleAndName`, which probably returns null but could just as well return some placeholder. A plain `take(maxCoaches)` followed by `mapNotNull` would never call the formatter for an empty list and could lose such a text. So I format the first entry separately, in the same way as now, and only the further entries go through `drop`, `take` and `mapNotNull`.

`take` throws an `IllegalArgumentException` for a negative argument, so the number of further entries is computed as `maxCoaches.coerceAtLeast(1) - 1`. For 0 and 1 this gives 0, and for 3 it gives 2. Raising the value to 1 before the subtraction also avoids the integer overflow that `Int.MIN_VALUE - 1` would cause. A negative limit therefore behaves like zero, since the first line is only formatted when `maxCoaches > 0`. For a header row that is friendlier than crashing the whole composition.

Take a list of two entries, A and B, which format to "Coach: A" and "Coach: B". The present code yields the single string "Coach: A" and B never appears. With the default limit, `coachLines` contains just "Coach: A", so the row reads the same. With `maxCoaches = 2` it contains "Coach: A" and "Coach: B" in that order, and the loop draws one `Text` for each, keeping the 0.6 alpha that marks coach text as secondary.

More lines also make it more likely that one of them is long, and this exposes a weakness in the layout. The text `Column` comes before the logo in the `Row` and has no weight, so it is measured first and may take all the available width. Suppose the row has 300 dp of content width and a line would need 320 dp on one line. The column then takes the full 300 dp, and nothing is left for the logo. Offering more coaches on top of that would be careless.

Giving the `Column` `Modifier.weight(1f, fill = false)` solves this, because a `Row` measures its unweighted children first and divides what remains. If the logo and the gap before it needed 42 dp in that example, the column would be limited to 258 dp and the logo would keep its size. With `fill = false` the column still shrinks to its content, so short text stays right next to the logo at the trailing edge. This also applies with the default limit: a very long club name now wraps earlier instead of squeezing the logo out.

Wrapping is fine for one coach, but with several stacked names it becomes unclear where one person ends and the next begins. So once `coachLines` holds more than one string, each gets `maxLines = 1` with `TextOverflow.Ellipsis`. A lone coach line keeps the `Text` defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, and can wrap as before. The switch depends on the number of lines drawn, not on `maxCoaches`, so a team with one coach looks the same under a limit of 3.

Compose UI tests should pin down the default with two coaches, where only the first is displayed, and a limit of 2, where both are displayed in list order. They should also cover limits of 0 and -1, an empty list, and a first entry that formats to null. One more test should place a very long club name in a narrow row and check that the logo keeps its full width. The comment describing the row also has to mention the limit and the reserved logo space, because it currently promises only the first coach's line.

@@ -1,7 +1,8 @@
 /*
- * Renders the away team's header row in a lineup. It shows the club name and, when one is
- * produced, the first coach's formatted line, right-aligned next to the club logo at the row's
- * trailing edge. The whole row is one click target that passes the team id and competition id to
+ * Renders the away team's header row in a lineup. It shows the club name and, below it, the
+ * formatted lines of up to maxCoaches coaches (one by default), right-aligned next to the club
+ * logo at the row's trailing edge. The logo is measured before the text, so long lines do not
+ * squeeze it. The whole row is one click target that passes the team id and competition id to
  * the model's onTeamClicked. The layout mirrors HomeLineupCoachComponent, with the text placed
  * before the logo instead of after it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -33,12 +35,35 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.lineups.components.utils.LineupStringUtils
 
+/**
+ * Header row of the away team.
+ *
+ * @param teamViewModel the team whose name, coaches and logo are shown.
+ * @param competitionId passed on together with the team id when the row is clicked.
+ * @param maxCoaches how many entries of the team's coaches are shown, counted from the front of
+ * the list. Zero or less hides the coaches.
+ */
 @Composable
-fun AwayLineupCoachComponent(teamViewModel: LineupTeamDataModel, competitionId: String) {
+fun AwayLineupCoachComponent(
+    teamViewModel: LineupTeamDataModel,
+    competitionId: String,
+    maxCoaches: Int = 1,
+) {
     val clubName = teamViewModel.name()
-    // Only the first entry of coaches() is shown. formatRoleAndName yields a nullable string, and
-    // a null result drops the second text line below.
-    val coach = LineupStringUtils.formatRoleAndName(teamViewModel.coaches().firstOrNull())
+    // Only the first maxCoaches entries of coaches() are shown. formatRoleAndName yields a nullable
+    // string, and a null result drops the line of that entry without moving up a later one. The
+    // first entry is formatted on its own, so an empty list still reaches the formatter as null.
+    val coaches = teamViewModel.coaches()
+    val firstCoachLine =
+        if (maxCoaches > 0) LineupStringUtils.formatRoleAndName(coaches.firstOrNull()) else null
+    val furtherCoachLines = coaches
+        .drop(1)
+        .take(maxCoaches.coerceAtLeast(1) - 1)
+        .mapNotNull { LineupStringUtils.formatRoleAndName(it) }
+    val coachLines = listOfNotNull(firstCoachLine) + furtherCoachLines
+
+    // Several coaches get exactly one line each; a single coach may still wrap.
+    val isStacked = coachLines.size > 1
 
     // Keyed on both inputs, so the same click lambda is reused across recompositions and replaced
     // only when the model or competition changes. A null id is passed on as an empty string.
@@ -58,7 +83,9 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the logo first; without fill, short text stays next to it.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -69,10 +96,12 @@
                 style = UefaTheme.typography.m_130_SystemSemi,
             )
 
-            coach?.let {
+            coachLines.forEach { coachLine ->
                 Text(
-                    text = it,
+                    text = coachLine,
                     color = UefaTheme.colors.neutral.text01.copy(alpha = 0.6f),
+                    maxLines = if (isStacked) 1 else Int.MAX_VALUE,
+                    overflow = if (isStacked) TextOverflow.Ellipsis else TextOverflow.Clip,
                     textAlign = TextAlign.End,
                     style = UefaTheme.typography.m_130_SystemSemi,
                 )
